A group message can leave the local history wrong. If the caller changes its receiver list after building the task, message ids can be recorded against the wrong people. If the server returns fewer ids than there are receivers, the task still reports success although some have no sent copy. If it returns more, or a copy cannot be built, the task reports failure after already recording some. The task should keep the receivers it was given at construction. A reply with the wrong number of ids should give -1, and neither that nor a copy that cannot be built should record anything.

The job of this task after a send is to turn the returned ids into local sent copies, and the only link between an id and a person is position: id i belongs to the entry at i in receiverList. That holds only if the list is the same one the send was made for and if both sides have the same length. The present code relies on both conditions and secures neither.

The first gap is in the constructor that takes a list. It stores the caller's own ArrayList, and its comment admits that later changes show through. The work runs in doInBackground, so there is a window between building the task and pairing the ids in which the caller can clear or reuse its list. Say it passes {3, 5}, the request goes out for both, and it then removes 3 before the reply {7, 9} is handled. Under the present lines, message 7 is stored for receiver 5, and the lookup at position 1 then throws, so the result is -1 with one wrong row left behind. With a list owned by the task, 7 goes to 3, 9 goes to 5, and the result is 1.

The second gap is that the loop runs to ids.length and never looks at the number of receivers. With receivers {3, 5} and ids {7}, it stores message 7 for receiver 3 and returns 1, so receiver 5 silently has no copy. With ids {7, 9, 11} it stores the first two, fails at position 2, and the outer catch turns that into -1. A caller is therefore told of success when a copy is missing, and of failure when two copies are already in place.

For the list I take a copy in the constructor. Copying at the start of doInBackground would be later than necessary, because the caller may already have touched its list by then. The single-receiver constructor still works unchanged: it delegates with an empty list and then adds to receiverList, which is now the task's own copy. Only its comment has to change. MessageActivity passes a single oppositeId, so it goes through that constructor and gets the same behaviour for a normal one-id reply.

For the count I compare ids.length with receiverList.size() before the loop and return -1 when they differ. I considered recording the part that can be paired, but a reply of the wrong length gives no hint which receiver was dropped or which id is surplus, so even the first pairs are guesses. I also considered raising a JSONParseException, but the reply did parse, and I do not want callers to see a parse error for something else. The value -1 is what an overlong reply already produces, so only the short reply gets a different result, and that is the case that is wrong today.

The cost is that -1 after a mismatch does not prove the server sent nothing. Some messages may well have gone out, and a user who retries could send twice. That ambiguity already exists for every failure after the reply arrives, and it seems better than claiming success with a receiver missing from the history.

There is one more way to end up half recorded. Each message is stored as soon as it is built, so an exception while building a later one, for instance if getSex() gives null for the second profile, leaves the first one stored. I therefore collect the copies in a list and store them in a second loop once all exist. Each one still goes to the message table and then to GlobalValue, in receiver order. This does not make storage atomic: if insertData itself throws on the second row, the first stays. Undoing that would need support from the database class, which I would have to check, so I leave it out.

A few edges are worth stating. An empty list with an empty reply still passes the comparison, stores nothing and returns 1. A null list now fails when the task is built, because the copy reads it, and not at some later point in the background. A caller that fills its list only after constructing the task will no longer have those entries picked up, which is exactly the intended meaning. The comments that describe the shared list, the index overrun and the meaning of the results have to follow.

A test should pin the pairing first: build with {3, 5}, alter the caller's list, feed back {7, 9}, and expect 7 with 3, 9 with 5 and a result of 1. Then {7} and {7, 9, 11} against the same receivers should each give -1 with no rows and nothing added to GlobalValue. A profile that makes the second copy fail to build should likewise give -1 and an untouched history. The static calls probably make this awkward to isolate, so the tests may need a stubbed reply and a throwaway message table.

@@ -1,9 +1,11 @@
 /*
  * Sends one text to one or more receivers and records the sent copies locally. The server returns
  * one new message id per receiver. Each id is paired with the receiver at the same position, and a
- * SimpleMessage is built from the receiver's cached profile, then stored in the message table and
- * in GlobalValue. The result is 1 when all ids are recorded, the JSONParseException for a bad
- * reply, and -1 for any other exception.
+ * SimpleMessage is built from the receiver's cached profile. Once every copy is built, they are
+ * stored in the message table and in GlobalValue. A reply whose number of ids differs from the
+ * number of receivers cannot be paired, so nothing is recorded for it. The result is 1 when every
+ * receiver's copy is recorded, the JSONParseException for a bad reply, and -1 for such a mismatch
+ * or any other exception.
  */
 package cn.briletia.tuan.asynctask;
 
@@ -26,8 +28,8 @@
     private int sender;
 
     public SendMessageTask(BaseActivity context, String message, int receiver) {
-        // The delegated constructor stores the new empty list, so the single receiver is added to
-        // that list afterwards.
+        // The delegated constructor starts this task's own list empty, so the single receiver is
+        // added to receiverList afterwards.
         this(context, message, new ArrayList<Integer>());
         receiverList.add(receiver);
     }
@@ -35,9 +37,9 @@
     public SendMessageTask(BaseActivity context, String message, ArrayList<Integer> receiver) {
         super(context);
         this.message = message;
-        // The caller's list is stored as given, so later changes to it by the caller show up in
-        // what this task sends.
-        this.receiverList = receiver;
+        // The list is copied, so later changes to it by the caller affect neither what this task
+        // sends nor which receiver a returned id is paired with.
+        this.receiverList = new ArrayList<Integer>(receiver);
         // The sender id is read when the task is built, so GlobalValue must hold the user's
         // profile by then.
         this.sender = GlobalValue.getMyProfile().getId();
@@ -52,9 +54,17 @@
             try {
                 int[] ids = (int[]) JSONParser.parseWithCodeMessage(ServerApi.CreateMessage, result);
                 int length = ids.length;
+                // The pairing below only holds with exactly one id per receiver. A shorter or
+                // longer reply is reported as a failure before anything is recorded.
+                if (length != receiverList.size()) {
+                    return -1;
+                }
+                // The copies are only collected in this loop, so an exception while one of them is
+                // being built leaves nothing recorded.
+                ArrayList<SimpleMessage> sentCopies = new ArrayList<SimpleMessage>(length);
                 for (int i = 0; i < length; i++) {
                     // ids and receiverList are matched by index, so for example ids {7, 9} with
-                    // receivers {3, 5} store message 7 for receiver 3 and message 9 for receiver
+                    // receivers {3, 5} pair message 7 with receiver 3 and message 9 with receiver
                     // 5.
                     int receiver = receiverList.get(i);
                     Profile profile = GlobalValue.getProfile(receiver);
@@ -66,7 +76,10 @@
                         url = profile.getHeadUrl();
                         sex = profile.getSex().str();
                     }
-                    SimpleMessage msg = new SimpleMessage(ids[i], true, receiver, name, url, sex, message, new Date(), true, "");
+                    sentCopies.add(new SimpleMessage(ids[i], true, receiver, name, url, sex, message, new Date(), true, ""));
+                }
+                // Every receiver has a copy by now, so they are stored in receiver order.
+                for (SimpleMessage msg : sentCopies) {
                     DBAdapter.getMsgDB().insertData(msg);
                     GlobalValue.addMessage(msg);
                 }
@@ -75,8 +88,8 @@
                 returnValue = e;
             }
         } catch (Exception e) {
-            // Any other exception, such as an index past the end of receiverList, is reported as
-            // -1.
+            // Any other exception is reported as -1, the same result as for a reply with the wrong
+            // number of ids.
             returnValue = -1;
         }
         return returnValue;
